The right-click menu on UndoTextField can only be opened with the mouse. Pressing the context-menu key or Shift+F10 while the field has focus does nothing, so keyboard users cannot reach undo, redo, cut, copy, paste or delete through the menu at all. The Paste item is also never updated. It stays enabled in read-only fields, which contradicts the menu's own rule that such fields only offer copy and select all. It stays enabled when the clipboard holds no text. The menu should open from the keyboard at the caret, and Paste should only be enabled when pasting can actually happen.

The field builds one JPopupMenu in its constructor and opens it only from mousePressed and mouseReleased, when the MouseEvent reports isPopupTrigger(). showPopupMenu(x, y) then sets each item's enabled state and calls popupMenu.show(this, x, y). Nothing else calls showPopupMenu. A user who reaches the field with Tab and never touches the mouse has no way to open the menu.

The menu is attached by listening to mouse events on the field, not through setComponentPopupMenu. So the standard keyboard route, which probably looks for a component popup menu, finds nothing on this field. The keys that normally open a context menu on the desktop, the context-menu key and Shift+F10, go nowhere. The keyboard undo from UndoKeyListener still works, but the rest of the menu's commands are mouse-only.

The second problem is in the enabling logic itself. showPopupMenu handles undoItem, redoItem, cutItem, deleteItem, copyItem and selectAllItem, but never touches pasteItem. It keeps its default enabled state forever. The comment above the branch says a read-only field allows only copy and select all, and the else branch disables undo, redo, cut and delete to honour that. Paste, which changes the text just as much, slips through. Paste is also offered when the clipboard is empty or holds something that is not text, such as an image or a file list, so the user gets a live item that does nothing.

Take a read-only field with "abc" selected and the clipboard holding a string. Today the menu shows undo, redo, cut and delete disabled, copy enabled, and paste enabled. With the new lines, paste is disabled in the else branch like the other text-changing items. Now take an editable field with the clipboard holding only an image. Today paste is enabled. With the new lines, canPaste() asks the system clipboard whether DataFlavor.stringFlavor is available, gets false, and paste is disabled.

For the keyboard trigger I bind the keys through the field's InputMap with WHEN_FOCUSED and its ActionMap, using one action name kept in a private constant. A KeyListener would be the other obvious route, since the field already installs UndoKeyListener that way. But key bindings are how Swing text components map keystrokes to actions. A focused-component binding also takes precedence over ancestor bindings such as a root pane's, as a raw listener on the field would too. Both keystrokes, VK_CONTEXT_MENU with no modifier and VK_F10 with SHIFT_DOWN_MASK, map to the same action name, so the behaviour stays in one place. The action is an anonymous AbstractAction that calls a private method. No new public surface appears, and the class still implements only MouseListener.

I also considered switching the whole field to setComponentPopupMenu and dropping the mouse listener. That would change how the menu is attached. It would also skip the enabling step, because the component popup is shown by the look and feel without calling showPopupMenu. The enabling logic is the reason this class exists, so I keep the existing path and feed the keyboard into it.

A keyboard trigger has no pointer position, so the menu has to go somewhere sensible. I place it just below the caret. showPopupMenuAtCaret asks modelToView for the rectangle of the caret position and uses its x and its y plus height, so the menu opens under the current line of text instead of covering it. modelToView can throw BadLocationException and can return null when the field has not been laid out yet. In both cases the method falls back to x 0 and y getHeight(), the lower left corner of the field. modelToView is deprecated in newer JDKs in favour of modelToView2D. I use it anyway because it exists on every version this code might build against and returns a plain Rectangle whose int fields suit JPopupMenu.show. A deprecation warning is the only cost.

The clipboard check is its own private method. Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable can throw IllegalStateException when another application holds the clipboard at that moment. Disabling paste then would be wrong, because the clipboard may well hold text, so canPaste returns true. The paste action then behaves as it does today. I do not catch anything broader, so failures the rest of the program already sees from the clipboard keep happening the same way.

The read-only branch sets pasteItem disabled without asking the clipboard, so a non-editable field never queries it. The editable branch calls canPaste() next to the undo and redo checks. Copy and select all keep their current rules exactly: copy follows the selection and select all follows isFocusable().

Several places change together. The imports gain Rectangle, Toolkit, DataFlavor, ActionEvent and KeyEvent from java.awt, and AbstractAction, KeyStroke and BadLocationException from javax.swing. A private constant holds the action name. The constructor installs the two bindings after the mouse listener. showPopupMenu enables paste in both branches, and the comment over that branch now names paste. The two new private helpers sit right after showPopupMenu. The class header comment has to stop saying the popup opens only from mouse events. It also has to mention the clipboard among the things the items depend on.

Callers see no change in how they build the field. LoginDialog still constructs it with new UndoTextField(15), and the action classes still take an UndoTextField and reach undoManager as before. The mouse handlers and their popup-trigger checks are untouched. What a user notices is that the two keys now open the menu at the caret, and that Paste is greyed out in read-only fields and when the clipboard has no text.

There are a few edge cases. Shift+F10 while the field is not editable still opens the menu, with only copy and select all possibly enabled, which matches the mouse. If UndoKeyListener consumes either keystroke, the binding would probably never fire, so that listener still has to be checked for F10 or context-menu handling. Binding with WHEN_FOCUSED means the keys only act while this field owns focus, so other components in the same dialog keep whatever their own bindings do.

A test should cover several things. Dispatching a Shift+F10 or context-menu KeyEvent to a focused field should leave the popup visible at a point derived from the caret rectangle. setEditable(false) followed by opening the menu should leave pasteItem disabled. With an editable field, pasteItem should be enabled when the clipboard holds a string and disabled when it holds only a non-text flavour. Undo, redo, cut, copy and delete should keep the enabled states they have today for the same selections and history.

@@ -1,19 +1,30 @@
 /*
  * A text field whose edits are recorded in its own UndoManager and can be undone from the keyboard
- * or from a right-click menu. The document reports each edit to the manager, UndoKeyListener
- * handles key presses, and the field listens to its own mouse events to open the popup. Before the
- * menu shows, its items are enabled to match the current selection, the editability and the undo
- * history.
+ * or from a context menu. The document reports each edit to the manager, UndoKeyListener handles
+ * key presses, and the field opens the popup from its own mouse events as well as from the
+ * context-menu key and Shift+F10, in which case it appears at the caret. Before the menu shows, its
+ * items are enabled to match the current selection, the editability, the undo history and whether
+ * the clipboard holds text to paste.
  */
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 
 public final class UndoTextField extends JTextField implements MouseListener {
+	private static final String SHOW_POPUP_ACTION = "showPopupMenu";
+
 	private JPopupMenu popupMenu;
 	private JMenuItem undoItem;
 	private JMenuItem redoItem;
@@ -68,23 +79,38 @@
 		this.addKeyListener(new UndoKeyListener(undoManager));
 
 		this.addMouseListener(this);
+
+		// The context-menu key and Shift+F10 open the same menu from the keyboard, placed at the
+		// caret since there is no pointer position to use.
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				SHOW_POPUP_ACTION);
+		this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+				KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_ACTION);
+		this.getActionMap().put(SHOW_POPUP_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				showPopupMenuAtCaret();
+			}
+		});
 	}
 
 	private void showPopupMenu(final int x, final int y) {
 		boolean hasSelection = this.getSelectedText() != null;
 
-		// A read-only field allows only copy and select all, so the items that change text are
-		// switched off whatever the history holds.
+		// A read-only field allows only copy and select all, so the items that change text,
+		// paste included, are switched off whatever the history or the clipboard holds.
 		if (this.isEditable()) {
 			undoItem.setEnabled(undoManager.canUndo());
 			redoItem.setEnabled(undoManager.canRedo());
 			cutItem.setEnabled(hasSelection);
+			pasteItem.setEnabled(canPaste());
 			deleteItem.setEnabled(hasSelection);
 		}
 		else {
 			undoItem.setEnabled(false);
 			redoItem.setEnabled(false);
 			cutItem.setEnabled(false);
+			pasteItem.setEnabled(false);
 			deleteItem.setEnabled(false);
 		}
 
@@ -92,6 +118,35 @@
 		selectAllItem.setEnabled(this.isFocusable());
 
 		popupMenu.show(this, x, y);
+	}
+
+	private void showPopupMenuAtCaret() {
+		int x = 0;
+		int y = this.getHeight();
+
+		try {
+			Rectangle caret = this.modelToView(this.getCaretPosition());
+			if (caret != null) {
+				x = caret.x;
+				y = caret.y + caret.height;
+			}
+		}
+		catch (BadLocationException exception) {
+			// Fall back to the lower left corner of the field.
+		}
+
+		showPopupMenu(x, y);
+	}
+
+	private boolean canPaste() {
+		try {
+			return Toolkit.getDefaultToolkit().getSystemClipboard()
+					.isDataFlavorAvailable(DataFlavor.stringFlavor);
+		}
+		catch (IllegalStateException exception) {
+			// The clipboard is busy; leave the item on and let the paste itself decide.
+			return true;
+		}
 	}
 
 	@Override
